In the online skin list, the last tile on a full page can run past the bottom of the panel, so the final skin is cut off even when selected. A page should hold only tiles that fit whole under the title, and paging should step by that number. A very short panel should still show the selected skin.

The page size comes from `height / (4 * entryHeight)`, which treats the whole panel as room for tiles. The tiles do not start at the top, though: `yPos` begins at `2 + 2 * 2 + entryHeight`, so the title bar and a 6 pixel gap come off first. The division never accounts for that strip, and whenever the remainder is smaller than it, the last tile of a full page hangs over the bottom edge.

Take height 400 and line height 20. Today `entriesPP` is 5 and tiles are 80 pixels square, starting at 26. With 12 skins and entry 11 selected, `firstEntry` is 9, pulled back to 7, so entry 11 is the fifth tile, spanning 346 to 426, and its lowest 26 pixels are lost. If I divide the 374 pixels under the title instead, `entriesPP` is 4, `firstEntry` goes from 9 to 8, and entry 11 spans 266 to 346, fully inside the panel.

Shrinking the tiles to squeeze in five would also avoid the overhang, but it would change the look of every thumbnail and the text position that goes with it. Correcting the count is smaller. I want the start offset held in one local that both the count and `yPos` use, because the fault is precisely that the two disagree. Tile positions on screen then stay where they are; only how many are drawn changes.

Subtracting the title makes a count of zero easier to reach: height 90 gives 1 today but would give 0, and the loop would draw nothing. A panel lower than the title would even give a negative numerator. So the count needs a floor of 1, which draws the selected tile even if it is clipped. The page keys step by `entriesPP`, so a page jump becomes 4 instead of 5 in the example, matching what is on screen. The comments giving the old count and example have to follow. A test should pin heights 400 and 90 at line height 20, with the last entry selected.

@@ -36,8 +36,8 @@
 
     private int selectedEntry;
     /**
-     * Tiles per page. It starts at 4 and is replaced on each paint by how many tiles fit in the
-     * height.
+     * Tiles per page, which is also the step of the page keys. It starts at 4 and is replaced on
+     * each paint by how many whole tiles fit below the title bar, but never by less than 1.
      */
     private int entriesPP = 4;
 
@@ -164,11 +164,13 @@
                 selectedEntry = 0;
 
             graphics.setColor(frame.getSettings().getSkin().getListFrontColor());
-            // Example: height 400 and line height 20 give 5 tiles of 80 pixels. With 12 skins and
-            // entry 10 selected, firstEntry is 8, then pulled back to 7 so tiles 7 to 11 fill the
-            // page.
-            entriesPP = height / (4 * entryHeight);
             int entryWidth = 4 * entryHeight;
+            // Tiles start 6 pixels below the title bar, so only the height under that counts.
+            int listTop = entryHeight + 6;
+            // Example: height 400 and line height 20 leave 374 pixels, giving 4 tiles of 80 pixels.
+            // With 12 skins and entry 11 selected, firstEntry is 9, then pulled back to 8 so tiles
+            // 8 to 11 fill the page. A panel too short for one tile still shows the selected one.
+            entriesPP = Math.max(1, (height - listTop) / entryWidth);
             int firstEntry = selectedEntry - entriesPP / 2;
             if (firstEntry + entriesPP >= skins.size())
                 firstEntry = skins.size() - entriesPP;
@@ -177,8 +179,8 @@
 
             for (int i = firstEntry; i < firstEntry + entriesPP && i < skins.size(); i++) {
                 int xPos = 5;
-                // Tiles start 6 pixels below the title bar and are one tile side apart.
-                int yPos = 2 + 2 * 2 + entryHeight + (i - firstEntry) * entryWidth;
+                // Tiles are one tile side apart.
+                int yPos = listTop + (i - firstEntry) * entryWidth;
                 if (selectedEntry == i) {
                     graphics.setStroke(new BasicStroke(2));
                     graphics.drawRect(xPos, yPos, entryWidth, entryWidth);
